Monitoring can see how long a task has been running, but not how long it sat waiting for a thread first. A task still in the queue reports an elapsed time of 0, so a starved pool looks the same as an idle one. The thread service's own code should be able to ask a wrapped task how long it has waited: a growing figure while it is queued, and a fixed one once its run begins. The figure must never be negative. Elapsed time and the public task info contract stay as they are.

The wrapper's timing begins when the run does. The start time is zero until then, and the elapsed time query falls through to returning 0 for a task that has not started. That is a correct answer to "how long has it run", but nothing here answers "how long has it been waiting". The constructor stores the submitter's stack, the name, the priority and the callback, yet keeps no record of when this happens, so the waiting time cannot be worked out afterwards either.

For a thread service that gap matters, because slow work has two quite different causes. A long run points at the task itself, while a long wait points at the pool or its priorities. Take a task created at 1000 and looked at while still queued at 1400. Today its elapsed time is 0, exactly what a task created at 1399 would give. With a creation time kept, the first reports a wait of 400 and the second a wait of 1, and the elapsed time of both stays 0.

The missing piece is one timestamp taken at construction. The executor service builds the wrapper from the runnable, name, priority and listener, so construction is a good stand-in for submission and no caller has to pass anything extra. I take the stamp as the last statement of the constructor. Capturing a stack trace is comparatively costly and happens on the submitting thread, so a stamp taken before it would count the wrapper's own bookkeeping as time spent waiting for a worker.

The other end of the interval already exists: the start time marks the moment the wait is over. I reuse it, along with its convention that zero means not started, instead of adding a flag or a second stamp. That also makes the two figures meet without a gap. A task created at 1000, started at 1250 and read at 1400 while running gives an elapsed time of 150, as now, and a wait of 250, which together cover the 400 since creation. Read again at 1500, the wait is still 250, since it no longer depends on the current time.

I considered widening the elapsed time to include the wait, or returning the wait in place of the 0 for queued tasks. Either would silently change what existing readers of that value get, and the second would make the number drop back when the run starts. A separate query is safer. I also leave TaskInfo alone: declaring a new method there would probably break other implementers, if there are any. The cost is that code holding only a TaskInfo does not see the wait, which is why the header comment should say where it is available.

The clock deserves some care. The running branch of the elapsed time uses System.currentTimeMillis, so the creation stamp has to use the same clock for the subtraction to mean anything. A wall clock can be set back between creation and start. If a task is created at 5000 and the clock then reads 4000 at the start, the plain difference is -1000, so I clamp the result at 0. A forward jump would still inflate the figure, a weakness the existing timing shares; moving both measures to a monotonic clock would be a larger change than this need calls for.

The start time is an ordinary field, so a monitoring thread may briefly see it as zero after the run has begun. The elapsed time query is exposed to the same thing, and the effect here is mild: the wait is counted up to now for a moment longer. I copy the field into a local once, so the check and the subtraction work on the same value. The comment on that field names only the elapsed time query as relying on zero, so it has to mention the new reader too.

A test should pin down that an unstarted wrapper reports a wait that grows while its elapsed time stays 0, and that the wait read inside the runnable equals the wait read after a further delay and after completion. Comparing against lower bounds is wiser than exact milliseconds. Since run sets the Android thread priority, a plain JVM test probably needs that platform call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a submitted task with bookkeeping for its run. The constructor captures the submitter's
- * stack. run sets the Android thread priority, renames the worker thread to the task name plus the
- * thread id, and times the run. Afterwards it restores the old name and calls the completion
- * callback, even when the task throws. The timing and stack are exposed through TaskInfo for
- * monitoring.
+ * stack and notes the creation time. run sets the Android thread priority, renames the worker
+ * thread to the task name plus the thread id, and times the run. Afterwards it restores the old
+ * name and calls the completion callback, even when the task throws. The run time and stack are
+ * exposed through TaskInfo for monitoring. The time spent waiting for a thread is not part of
+ * TaskInfo; code in this package reads it from getWaitTime.
  */
 package com.tencent.qqlive.modules.vb.threadservice.core;
 
@@ -16,7 +17,11 @@
     private Runnable runnable;
     private ThreadPriority priority;
     /**
-     * Zero until the run starts; getElapsedTime treats zero as not started.
+     * Set once by the constructor; the wait for a thread is counted from here.
+     */
+    private long createTime;
+    /**
+     * Zero until the run starts; getElapsedTime and getWaitTime treat zero as not started.
      */
     private long startTime;
     private long endTime;
@@ -33,6 +38,8 @@
         this.taskName = taskName;
         this.priority = priority;
         this.completionCallback = listener;
+        // Taken last, so the cost of capturing the stack does not count as waiting.
+        this.createTime = System.currentTimeMillis();
     }
 
     private void onRunEnd() {
@@ -58,6 +65,23 @@
             return System.currentTimeMillis() - this.startTime;
         }
         return 0;
+    }
+
+    /**
+     * Return how long this Task has waited for a thread. The value grows while the task is queued
+     * and stays fixed once the run has started.
+     *
+     * @return The waiting time in milliseconds, never negative
+     */
+    public long getWaitTime() {
+        // Example: created 1000 and started 1250 give 250, however long the run takes. A task
+        // created at 1000 and still queued at 1400 gives 400.
+        long waitEnd = this.startTime;
+        if (waitEnd <= 0) {
+            waitEnd = System.currentTimeMillis();
+        }
+        // The wall clock may be set back in the meantime.
+        return Math.max(0, waitEnd - this.createTime);
     }
 
     /**
